Collecting the queued audit events can lose or repeat them. Each queued file is deleted before the report is written, so a failure partway through the merge throws away events that never reached the report. One queued file that cannot be read stops the whole merge, and does so again on every later build. A queued file that cannot be deleted is reported again each time.

We want an event to leave the queue only once the report holds it. Bad files should be set aside with a warning, undeletable ones counted once, and a failed write should leave the previous report intact.

The merge in collect() does its steps in an order that cannot survive a failure. It loads the report into the document field, walks the queued files, adds each event to that in-memory document and deletes the file at once. Only after the loop does it call template.write on reportFile. Between the first delete and the end of that write, the merged events exist only in memory.

Take a queue of three files, a, b and c, where b has a root element with no child. Today a is read, added to the document and deleted. For b, getChildren().iterator().next() throws NoSuchElementException, which probably comes straight out of template.read, and the catch of Throwable around collect() logs it. The report was never written, so the event from a is in neither place. Worse, b is still there and fails the same way in every later collection, with whatever precedes it in the listing lost each time.

The second failure is the write itself. If the disk fills while template.write is working on reportFile, all the queued files are already gone and the report may be cut short, which takes the events of earlier builds with it. So two things have to change together: the deletes move after the write, and the write must not touch the good report until the new one is complete.

The third weakness is admitted in the comment beside the delete: a file that cannot be deleted will be merged again next time. If a holds one violation and stays locked by some other program over three collections, the report lists that violation three times. Moving the deletes alone does not cure this, because the file still looks new to the next run.

So collect() becomes a short sequence: put back a report that an interrupted run left aside, load it, list the queue, read every file not yet merged, replace the report if anything was added, and only then clear the queue. If any step before the clearing fails, the readable files are still queued under their own names and a later collection starts from the same state. I say so in a comment in the catch block of CollectionRunner, since that is where someone will ask what happened to the events.

Unreadable files get their own treatment. readEvent raises an exception when the file gives no document or the root has no child, and the loop catches Exception per file. The file is renamed from the _auditEvent.xml ending to _rejected.xml, which the filter does not accept, and a warning names both paths and the cause. I prefer this to leaving it in place, because it would then warn on every build, and to deleting it, because someone may want to look at it. In the example, the events of a and c land in the report and b is set aside.

There is a cost: a file that fails for a passing reason is set aside too and needs renaming by hand to be picked up. I accept that, as a queued file only gets its final name once it is completely written, so a read failure nearly always means bad content. If the rename itself fails, the warning says the file is left in the queue and it is tried again later. I catch Exception and not Throwable, so running out of memory still stops the whole collection with the queue intact.

For undeletable files I need a memory that outlives the process. Marking events in the report with an identifier would work, but it changes the report format that other tools may read. Renaming the file fails in many of the cases where deleting it fails. A plain text file in the queue directory, one queued file name per line, avoids both. The names carry a random UUID, so a name is never reused for another event.

clearQueue writes the names of all finished files to that record first, deletes the files, then writes the record again with only the names that remain. When none remain the record is deleted, so a normal build leaves nothing extra behind. Writing it before the deletes also covers a process that dies halfway through them. If the record cannot be written I warn and carry on deleting, because stopping there would turn a small problem into a full set of duplicates.

For the report I write to a sibling ending in .new, move the current report to one ending in .old, move the new one into place and delete the old. A single rename over the existing file would be shorter, but File.renameTo does not replace an existing target on every platform, Windows being the usual example. If the second rename fails, the old report is moved back and an IOException ends the collection. If the process dies between the two renames, restoreReport finds .old without a report at the start of the next run and puts it back.

JDomTemplate is the piece I have to be careful with. The calls here show that it declares no checked exceptions, but not whether it throws or merely logs when a file is bad. So readDocument checks that a document was actually handed over, and replaceReport removes any old .new file first and checks that a fresh one exists afterwards. If write can log an error and still leave a partial file, that check would not notice, so its behaviour still has to be checked. An existing report that cannot be read stops the collection and is never overwritten by an empty one.

Some limits remain, and I want them known. A process that dies after the report is in place but before the names are recorded will have those events merged twice. I choose a possible repeat over a possible loss. For a brief moment between the renames there is no report under its normal name. And if someone removes the report while an undeletable file lingers, that event is not put into the new report, because it has already been reported once.

The three new paths are static and have to follow the existing ones. They are set in initialize under the same null checks, and again in registerCollectionEvent, which recomputes the report and queue paths on the first event raised; missing that second place would leave the siblings pointing at an earlier context's directories. The queued ending becomes a constant because the writer, the filter and the renaming of bad files must agree on it. Callers are unaffected: the event collection task still calls runCollection with itself, and the event subclasses use none of this.

Tests should run runCollection against temporary directories. The a, b, c case should give two events in the report, b under its rejected name and an empty queue. A report path that cannot be replaced should leave the old report and all readable queued files in place. A queued name listed in the record should not add a second event, and should drop out of the record once the file can be deleted. A report present only as .old should be restored and extended. With an empty queue, an existing report should keep its bytes.

@@ -1,8 +1,16 @@
 package oracle.antcore;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.tools.ant.BuildEvent;
@@ -42,6 +50,14 @@
     private static File reportFile; // []metadata/auditEvents.xml
     private static File queueDir; // []product top/eventQueue
     private static File lockFile; // []product top/eventQueue/lock
+    private static File mergedFile; // []product top/eventQueue/merged.txt
+    private static File newReportFile; // []metadata/auditEvents.xml.new
+    private static File previousReportFile; // []metadata/auditEvents.xml.old
+
+    // ending of a queued file that is ready to be collected
+    private static final String QUEUED_SUFFIX = "_auditEvent.xml";
+    // ending of a queued file that could not be read and was set aside
+    private static final String REJECTED_SUFFIX = "_rejected.xml";
 
     protected Severity severity;
     protected Type type;
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Each field is set only when still null, so the first context seen fixes the report, queue
-     * and lock paths, until the first event raised sets them up from its task.
+     * Each field is set only when still null, so the first context seen fixes the paths of the
+     * report, the queue and the files kept beside them, until the first event raised sets them
+     * up from its task.
      */
     private static void initialize(AntContext ac) {
         if (AuditViolationEvent.ac == null) {
@@ -76,6 +93,17 @@
 
         if (AuditViolationEvent.lockFile == null)
             AuditViolationEvent.lockFile = new File(queueDir, "lock");
+
+        if (AuditViolationEvent.mergedFile == null)
+            AuditViolationEvent.mergedFile = new File(queueDir, "merged.txt");
+
+        if (AuditViolationEvent.newReportFile == null)
+            AuditViolationEvent.newReportFile =
+                new File(reportFile.getPath() + ".new");
+
+        if (AuditViolationEvent.previousReportFile == null)
+            AuditViolationEvent.previousReportFile =
+                new File(reportFile.getPath() + ".old");
     }
 
     protected String getFamily() {
@@ -120,6 +148,9 @@
             reportFile =
                     new File(task.getBuildMetadata(), "auditEvents.xml");
             lockFile = new File(queueDir, "lock");
+            mergedFile = new File(queueDir, "merged.txt");
+            newReportFile = new File(reportFile.getPath() + ".new");
+            previousReportFile = new File(reportFile.getPath() + ".old");
             
             buildListener = new BuildEnded();
 
@@ -144,7 +175,7 @@
          */
         UUID uuid = UUID.randomUUID();
         File src = new File(queueDir, uuid + "_writing.xml");
-        File target = new File(queueDir, uuid + "_auditEvent.xml");
+        File target = new File(queueDir, uuid + QUEUED_SUFFIX);
 
         template.filterOrCreate(src, "AuditEvents", new DomCreator());
         src.renameTo(target);
@@ -209,6 +240,8 @@
                         try {
                             collect();
                         } catch (Throwable e) {
+                            // Files leave the queue only after the report holds their events, so
+                            // a later collection can still merge what this one did not.
                             e.printStackTrace();
                             ac.error("AuditViolationEvent."
                                           + "CollectionRunner" + ":  unable to collect:  " +
@@ -246,16 +279,15 @@
 
     /**
      * Merges every queued event file into the report. An existing report is extended; otherwise a
-     * new report with an AuditEvents root is started.
-     */
-    private void collect() {
+     * new report with an AuditEvents root is started. The queued files are deleted only after the
+     * report has been replaced, so a failure before that point loses no event.
+     */
+    private void collect() throws IOException {
+
+        restoreReport();
 
         if (reportFile.exists()) {
-            template.read(reportFile, new JDomTemplate.JDomUser() {
-                              public void use(Document doc) {
-                                  document = doc;
-                              }
-                          });
+            document = readDocument(reportFile);
         } else {
             document = new Document();
             Element element = new Element("AuditEvents");
@@ -267,7 +299,7 @@
 
                                               public boolean accept(File dir,
                                                                     String name) {
-                                                  if (name.endsWith("_auditEvent.xml")){
+                                                  if (name.endsWith(QUEUED_SUFFIX)){
                                                       return true;
                                                   }else{
                                                       return false;
@@ -275,32 +307,183 @@
                                               }
                                           });
 
-        // The report is rewritten only when at least one queued file was found.
-        if (files.length > 0) {
-            for (File file : files) {
-                template.read(file, new JDomTemplate.JDomUser() {
-                                  public void use(Document doc) {
-                                      // Each queued file holds exactly one event, the first child
-                                      // of its root. It is detached so it can be moved into the
-                                      // report document.
-                                      Element element =
-                                          (Element)doc.getRootElement().getChildren().iterator().next();
-                                      document.getRootElement().addContent(element.detach());
-                                  }
-                              });
-                // Each queued file is deleted once merged. A file that cannot be deleted is only
-                // warned about, so it will be merged again next time.
-                if (!file.delete()) {
-                    ac.warn("unable to delete " + file);
+        // Files merged by an earlier collection that could not be deleted then. They are not
+        // merged again, only deleted.
+        Set<String> mergedNames = readMergedNames();
+        List<File> finished = new ArrayList<File>();
+        boolean changed = false;
+
+        for (File file : files) {
+            if (!mergedNames.contains(file.getName())) {
+                Element event;
+                try {
+                    event = readEvent(file);
+                } catch (Exception e) {
+                    // one bad file must not keep the others out of the report
+                    setAside(file, e);
+                    continue;
                 }
-            }
-
-            template.write(reportFile, new JDomTemplate.JDomCreator() {
-                               public Document create() {
-                                   return document;
-                               }
-                           });
-
+                document.getRootElement().addContent(event);
+                changed = true;
+            }
+            finished.add(file);
+        }
+
+        // The report is rewritten only when at least one event was added to it.
+        if (changed) {
+            replaceReport();
+        }
+        clearQueue(finished);
+    }
+
+    /**
+     * Puts back the previous report when an earlier collection died after moving it aside and
+     * before moving the new one into its place.
+     */
+    private void restoreReport() throws IOException {
+        if (previousReportFile.exists() && !reportFile.exists()) {
+            if (!previousReportFile.renameTo(reportFile)) {
+                throw new IOException("unable to restore " + reportFile +
+                                      " from " + previousReportFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the document beside the report and swaps it in only when it is complete. The current
+     * report is moved aside first, as a rename does not replace an existing file on every
+     * platform.
+     */
+    private void replaceReport() throws IOException {
+        newReportFile.delete();
+        template.write(newReportFile, new JDomTemplate.JDomCreator() {
+                           public Document create() {
+                               return document;
+                           }
+                       });
+        if (!newReportFile.exists()) {
+            throw new IOException("unable to write " + newReportFile);
+        }
+
+        previousReportFile.delete();
+        if (reportFile.exists() && !reportFile.renameTo(previousReportFile)) {
+            throw new IOException("unable to move " + reportFile + " to " +
+                                  previousReportFile);
+        }
+        if (!newReportFile.renameTo(reportFile)) {
+            previousReportFile.renameTo(reportFile);
+            throw new IOException("unable to move " + newReportFile + " to " +
+                                  reportFile);
+        }
+        previousReportFile.delete();
+    }
+
+    private Document readDocument(File file) throws IOException {
+        final Document[] result = new Document[1];
+        template.read(file, new JDomTemplate.JDomUser() {
+                          public void use(Document doc) {
+                              result[0] = doc;
+                          }
+                      });
+        if (result[0] == null) {
+            throw new IOException("unable to read " + file);
+        }
+        return result[0];
+    }
+
+    /**
+     * Each queued file holds exactly one event, the first child of its root. It is detached so it
+     * can be moved into the report document.
+     */
+    private Element readEvent(File file) throws IOException {
+        Element root = readDocument(file).getRootElement();
+        if (root.getChildren().isEmpty()) {
+            throw new IOException("no event in " + file);
+        }
+        Element element = (Element)root.getChildren().get(0);
+        element.detach();
+        return element;
+    }
+
+    /**
+     * Renames a file that cannot be read, so that later collections skip it but it can still be
+     * looked at.
+     */
+    private void setAside(File file, Exception cause) {
+        String name = file.getName();
+        String id = name.substring(0, name.length() - QUEUED_SUFFIX.length());
+        File rejected = new File(queueDir, id + REJECTED_SUFFIX);
+        if (file.renameTo(rejected)) {
+            ac.warn("unable to read " + file + ", moved to " + rejected +
+                    ":  " + cause);
+        } else {
+            ac.warn("unable to read " + file + ", left in the queue:  " +
+                    cause);
+        }
+    }
+
+    /**
+     * Deletes the files whose events are in the report. Their names are recorded before the first
+     * delete, and the names of those that cannot be deleted stay recorded, so that no later
+     * collection merges them again.
+     */
+    private void clearQueue(List<File> finished) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (File file : finished) {
+            names.add(file.getName());
+        }
+        writeMergedNames(names);
+
+        for (File file : finished) {
+            if (file.delete()) {
+                names.remove(file.getName());
+            } else {
+                ac.warn("unable to delete " + file);
+            }
+        }
+        writeMergedNames(names);
+    }
+
+    private Set<String> readMergedNames() throws IOException {
+        Set<String> names = new LinkedHashSet<String>();
+        if (mergedFile.exists()) {
+            BufferedReader reader =
+                new BufferedReader(new FileReader(mergedFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    names.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes one file name per line; without names the record is deleted. A failure is only
+     * warned about, as the report is already in place and the queue must still be cleared.
+     */
+    private void writeMergedNames(Set<String> names) {
+        if (names.isEmpty()) {
+            mergedFile.delete();
+            return;
+        }
+        try {
+            BufferedWriter writer =
+                new BufferedWriter(new FileWriter(mergedFile));
+            try {
+                for (String name : names) {
+                    writer.write(name);
+                    writer.newLine();
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            ac.warn("unable to record merged events in " + mergedFile +
+                    ":  " + e);
         }
     }
 }
